The rule that decides whether a pay detail row may be resent is one long boolean expression in the middle of the loop that drops persons. It mixes && and || so tightly that a comment has to explain operator precedence, and it spells out the same "empty or one of these codes" test three times. Adding ids to a per-task collection is also written out by hand in two places. Make the rule readable on its own and remove the repetition, so it can be changed safely. Which persons qualify, the error flag and the cached content must stay exactly as they are.

The loop over the queried rows does two jobs at once. It pulls seven status values out of each row and combines them into isResend, and then it acts on the answer by dropping the person. The second job is short and clear. The first is an eleven-line expression with four levels of parentheses, and it is the part that carries the business meaning.

The cause of the difficulty is the shape of that expression. The approval check hangs off SAVE only because && binds tighter than ||, with no parentheses of its own, so the existing comment has to say so. PAYFAIL sits as an alternative to the whole agency-pay and bank-offer group, while the abandoned, hold and modify-bill checks apply to every state. A maintainer adding one more state or bill status has to count brackets to know which group it lands in, and a misplaced one would silently let a row through or shut it out.

I want the rule in a private method that takes one row and answers yes or no, with the structure visible in the control flow. The requirements common to all states come first and return false when broken. Then PAYFAIL returns true, because nothing else applies to it. What remains is OBLIGATION, or SAVE with an acceptable approval status, and those two also need the agency-pay state and bank-offer status to match. The loop keeps its isResend variable, so the dropping logic below it is untouched.

Merely adding parentheses and line breaks to the expression in place would be smaller, but it would leave the loop dominated by the rule and the PAYFAIL exemption would still be buried in the middle. Going the other way, one predicate per field would scatter a rule that is best read in one piece. A single method with two early returns seems the right middle.

The test that a status is empty or equal to an accepted code appears three times, for the approval status, the hold status and the modify-bill status. I fold it into a small helper with a varargs list of accepted codes. It still asks SWCStringUtils.isEmpty first, so whatever counts as empty today goes on counting as empty, and the remaining comparison is plain string equality through Arrays.asList. That needs one new import. The accepted codes do not change: "E", "C" and "F" for approval, the release code for hold, and "E" for the modify bill.

Take a row with pay state SAVE, approval status "D", agency-pay state NOT_GENERATE, an accepted bank-offer status, not abandoned, and the other two statuses empty. Under the present expression the OBLIGATION branch is false, the SAVE branch fails because "D" is neither empty nor an accepted code, and PAYFAIL is false, so isResend is false. In the new method the common guard passes, the PAYFAIL return is skipped, the pay-state check comes out false for the same reason, and the answer is again false. Change only the pay state to OBLIGATION and both forms give true, since the approval status is not consulted.

PAYFAIL is the other case worth walking through. With the abandoned flag false and the hold and modify-bill statuses empty, both forms give true whatever the agency-pay and bank-offer values are. With a hold status that is neither empty nor the release code, the present expression fails on its trailing && and the new method returns false at the guard, before it looks at the pay state at all. The guard therefore has to stand ahead of the PAYFAIL return; swapping the two would be a real regression.

One detail I am keeping on purpose is that all seven values are read before any check is made. The early returns would make it tempting to read each field only where it is needed, but then a field that cannot be read from a row would go unnoticed for some rows and fail for others. Reading everything up front keeps that the same as now.

The two grouping spots share a smaller repetition: get a collection or a fresh one, add to it, put it back. computeIfAbsent says that in one statement. In the merge into calTaskIdMap, a task that already has a list gets the new ids appended to that list, and a task without one gets a new ArrayList, exactly as before. The lookup uses the same key object as today and the way the map is read from the cache is left alone. In the second loop, task 7 with persons 1 and 2 still ends up as one set holding both.

No caller has to change: PayDetailResendOp only constructs the validator, and the new methods are private. A test should pin the rule as a table over pay state, approval status and hold status, with the SAVE and OBLIGATION pair and a held PAYFAIL row as the key cases. It should also cover a person with one passing and one failing row, who must stay dropped with the error result true, and a second call for the same task, which must extend the stored ids instead of replacing them.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,11 +99,7 @@
         appCache.put("isError", isHaveError);
         String calTaskPersonIdMap = (String) appCache.get("calTaskPersonIdMap", String.class);
         Map<Long, List<Long>> calTaskIdMap = SWCStringUtils.isEmpty(calTaskPersonIdMap) ? new HashMap<>(16) : JSON.parseObject(calTaskPersonIdMap, Map.class);
-        calTaskMap.forEach((k, value) -> {
-            List<Long> idList = calTaskIdMap.getOrDefault(k, new ArrayList<>());
-            idList.addAll(value);
-            calTaskIdMap.put(k, idList);
-        });
+        calTaskMap.forEach((k, value) -> calTaskIdMap.computeIfAbsent(k, id -> new ArrayList<>()).addAll(value));
         appCache.put("calTaskPersonIdMap", JSON.toJSONString(calTaskIdMap));
     }
 
@@ -129,28 +126,7 @@
         boolean isHaveError = false;
         for (DynamicObject dynamicObject : query) {
             long calPersonId = dynamicObject.getLong("calpersonid");
-            String approveStatus = dynamicObject.getString("approvebill.billstatus");
-            String payState = dynamicObject.getString("paystate");
-            String bankOfferStatus = dynamicObject.getString("bankofferstatus");
-            String onHoldStatus = dynamicObject.getString("onholdstatus");
-            String agencyPayState = dynamicObject.getString("agencypaystate");
-            Boolean abandonedStatus = dynamicObject.getBoolean("abandonedstatus");
-            String modifyBillStatus = dynamicObject.getString("acctmodifybill.billstatus");
-            // Because && binds tighter than ||, the approval-status check applies only to SAVE,
-            // not to OBLIGATION. PAYFAIL skips the agency-pay and bank-offer checks, but every
-            // state must still be not abandoned, with hold status empty or released and
-            // modify-bill status empty or "E".
-            boolean isResend = (((PayDetailPayEnum.OBLIGATION.getCode().equals(payState)
-                    || PayDetailPayEnum.SAVE.getCode().equals(payState)
-                    && (SWCStringUtils.isEmpty(approveStatus) || "E".equals(approveStatus)
-                    || "C".equals(approveStatus) || "F".equals(approveStatus)))
-                    && AgencyPayStateEnum.NOT_GENERATE.getCode().equals(agencyPayState)
-                    && BankOfferEnum.getBankOfferArray().contains(bankOfferStatus))
-                    || PayDetailPayEnum.PAYFAIL.getCode().equals(payState))
-                    && !abandonedStatus
-                    && (SWCStringUtils.isEmpty(onHoldStatus) || String.valueOf(
-                    OnHoldStatusEnum.STATUS_RELEASE.getCode()).equals(onHoldStatus))
-                    && (SWCStringUtils.isEmpty(modifyBillStatus) || "E".equals(modifyBillStatus));
+            boolean isResend = isResendable(dynamicObject);
             // A person is dropped if any one of their rows fails. A later qualifying row does not
             // bring them back, because the set is only ever removed from.
             if (!isResend) {
@@ -172,11 +148,42 @@
             if (calPersons.contains(calPersonId)) {
                 long calTaskId = dynamicObject.getLong("caltask.id");
 
-                Set<Long> list = calTaskMap.getOrDefault(calTaskId, new HashSet<>(16));
-                list.add(calPersonId);
-                calTaskMap.put(calTaskId, list);
+                calTaskMap.computeIfAbsent(calTaskId, id -> new HashSet<>(16)).add(calPersonId);
             }
         }
         return isHaveError;
     }
+
+    /**
+     * Tells whether a single pay detail row may be resent.
+     */
+    private boolean isResendable(DynamicObject payDetail) {
+        String approveStatus = payDetail.getString("approvebill.billstatus");
+        String payState = payDetail.getString("paystate");
+        String bankOfferStatus = payDetail.getString("bankofferstatus");
+        String onHoldStatus = payDetail.getString("onholdstatus");
+        String agencyPayState = payDetail.getString("agencypaystate");
+        boolean abandonedStatus = payDetail.getBoolean("abandonedstatus");
+        String modifyBillStatus = payDetail.getString("acctmodifybill.billstatus");
+        // These requirements hold for every pay state, PAYFAIL included.
+        if (abandonedStatus
+                || !isEmptyOrAny(onHoldStatus, String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode()))
+                || !isEmptyOrAny(modifyBillStatus, "E")) {
+            return false;
+        }
+        // PAYFAIL needs no agency-pay or bank-offer check.
+        if (PayDetailPayEnum.PAYFAIL.getCode().equals(payState)) {
+            return true;
+        }
+        // The approval status matters only for SAVE, not for OBLIGATION.
+        boolean isPayStateAllowed = PayDetailPayEnum.OBLIGATION.getCode().equals(payState)
+                || (PayDetailPayEnum.SAVE.getCode().equals(payState) && isEmptyOrAny(approveStatus, "E", "C", "F"));
+        return isPayStateAllowed
+                && AgencyPayStateEnum.NOT_GENERATE.getCode().equals(agencyPayState)
+                && BankOfferEnum.getBankOfferArray().contains(bankOfferStatus);
+    }
+
+    private boolean isEmptyOrAny(String status, String... accepted) {
+        return SWCStringUtils.isEmpty(status) || Arrays.asList(accepted).contains(status);
+    }
 }
